The highlight of a selected withdraw card is fixed today. The border, title and subtitle of a checked card always use the app's color_266 resource, and nothing can change it at runtime. Screens that want a different accent for the selected amount, such as a coin tab next to a cash tab, cannot have one. Callers should be able to set the highlight color of the checked state on a card. A card that is already checked should show the new color at once. Cards built without this setting must look exactly as they do now.

Right now the checked look is built in two places that each resolve the same resource on their own. setChecked(true) sets the title and subtitle text colors to getContext().getResources().getColor(R.color.color_266). onDraw, when checked is true, sets the paint to that same resource color before it strokes the border. Nothing else decides the color, so a caller cannot pick another accent for the selected card. Its only choices are to subclass the card or to poke the text views directly. Poking the text views would also leave the border out of step with the text.

I want one source for the highlight color. I'll add a public int field, checkedColor, next to the existing fillColor field. The constructor resolves it from R.color.color_266 right after the paint and rectangle are set up. onDraw and setChecked then read the field and stop looking up the resource. Callers change it through a new setter, setCheckedColor, plus a plain getter. The field is public because every other field on the card is, and fillColor already works the same way. Its doc comment steers callers to the setter, as the comment on checked does, because only the setter keeps the texts and the redraw in step.

I also considered an XML attribute, since the texts and the checked flag come from the styleable. That would need a new attr in the resources. It would also change the attribute indexes the constructor reads by number (0 checked, 1 subtitle, 2 title). The cards in the adapters are also created in code with new WithdrawItemView(context), so an attribute would not reach them. A Java setter is the option that fits how the card is actually used.

The setter returns early when the color does not change, which avoids a pointless redraw. When the card is checked, it recolors both text views and calls invalidate(), so the border is repainted with the new color on the next onDraw. When the card is unchecked, it only stores the value. The next setChecked(true) and the next draw of a checked card will pick it up. The unchecked look stays as it is: the #dddddd border in onDraw, and the #939393 subtitle reset in setChecked. Those are not part of this option.

One edge case is a card that is checked from XML while setChecked has never been called. Its texts still have their layout colors, because the constructor only calls bindText. Calling setCheckedColor on such a card will recolor the texts, since that is what a checked card looks like after setChecked(true). I think that is the right result for a new method. The constructor's behavior is untouched, so existing cards look the same.

Some examples. Today a checked card's border and texts are always the color_266 value. If a caller runs setCheckedColor(0xFF2196F3) on a checked card, the title and subtitle turn that blue right away. invalidate() triggers onDraw, which strokes the border in the same blue, and the check icon stays visible. If the card is unchecked when the color is set, nothing visible changes. The border stays #dddddd until the adapter later calls setChecked(true), and then texts and border both use the blue. A card that never sees the setter keeps checkedColor equal to the resource value, so it draws exactly as before. That covers the adapters, which only call setTexts and setChecked.

No caller has to change. CoinAdapter and NormalAdapter only set texts, and WithdrawItemAdapter toggles setChecked(position == selectedPosition). All of these keep working and get the default color. An adapter that wants its own accent would probably call the setter when it creates or binds the cell, but that wiring belongs to the adapters and not to this class.

A test should check several things. A fresh card's getCheckedColor() should equal the color_266 resource. After setChecked(true) followed by setCheckedColor(x), both text views should report x. Calling setCheckedColor(x) on an unchecked card should leave the subtitle color alone, and a later setChecked(true) should apply x. Setting the same color twice should leave the texts as they were.

@@ -47,6 +47,11 @@
      * Opaque ARGB fill drawn under the children on every draw.
      */
     public int fillColor = 0xFFFAF9FA;
+    /**
+     * Opaque ARGB color of the border, title and subtitle of a checked card. Defaults to
+     * R.color.color_266; change it through setCheckedColor so the texts and the redraw follow.
+     */
+    public int checkedColor;
 
     public WithdrawItemView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +72,8 @@
         strokeWidth = 2;
         paint.setStrokeWidth(strokeWidth);
         rect = new RectF();
+        // Highlight color of the checked state, shared by the border and the texts.
+        checkedColor = context.getResources().getColor(R.color.color_266);
         // Attributes by index: 0 checked (default false), 1 subtitle, 2 title.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.WithdrawItemView);
 
@@ -102,7 +109,7 @@
         // The check icon's visibility is set here during drawing rather than in setChecked, so it
         // changes on the redraw that setChecked requests.
         if (checked) {
-            paint.setColor(getContext().getResources().getColor(R.color.color_266));
+            paint.setColor(checkedColor);
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             checkIcon.setVisibility(INVISIBLE);
@@ -135,14 +142,35 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (this.checked) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.color_266));
-            subTitleView.setTextColor(getContext().getResources().getColor(R.color.color_266));
+            titleView.setTextColor(checkedColor);
+            subTitleView.setTextColor(checkedColor);
         } else {
             // Unchecking resets only the subtitle color; the title keeps its current color.
             subTitleView.setTextColor(Color.parseColor("#939393"));
         }
         // Requests onDraw, which swaps the border color and the check icon.
         invalidate();
+    }
+
+    /**
+     * Sets the highlight color used for the border and the texts of a checked card. A checked
+     * card is recolored and redrawn at once; an unchecked card uses it the next time it is checked.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        if (checked) {
+            titleView.setTextColor(checkedColor);
+            subTitleView.setTextColor(checkedColor);
+            // Requests onDraw, which strokes the border with the new color.
+            invalidate();
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
     }
 
     public void setTexts(String title, String subTitle) {
